The submit test stops once the submitted exam shows up in the completed list. It never opens that exam's key paper, so the path from a live submission to its key is untested. Only a seeded result is checked. The key paper case also finds its row by position, and the row reader silently drops rows that fall outside the laid-out height, which would break that lookup without a clear failure. The suite should confirm that a just-submitted exam's key paper opens with the right question count and the student's pick. Row lookups should fail loudly when a row is missing or was never laid out.

Today `rowTexts` measures the RecyclerView at exactly 720 by 20000 px, lays it out, and returns the text of one view from each laid-out child. Its own comment admits the weakness: rows past that height are left out of the result. Nothing reports that they were left out. A caller that asks `contains` or `indexOf` on the list gets a quiet false or a -1. The key paper case then does `indexOf("Science Recap")` and feeds the index to `getChildAt`, and its comment concedes that this only holds while every row is laid out.

The second gap is in `submittedExamLeavesTheOpenListForTheCompletedList`. It submits an exam, waits for the open list to lose the row, opens the completed list and waits for the name to appear. There it ends. The only key paper coverage is `keyPaperShowsTheStudentsAnswerAndTheCorrectOne`, which starts from a seeded submission. So a break between a real submission and the key it produces would go unnoticed. Examples are a key built for the wrong exam, one with the wrong number of questions, or one without the answer just picked.

The feature I want is twofold. The submit test should carry on into the key paper of the exam it just submitted. Row lookups should be able to name a row by its text and fail with a message when it is absent.

For the first part I need two values that exist before submission. One is the number of questions. The info line of each open row already has a strict shape: `listsTheOpenExams` matches it against "\\d+ questions, \\d+ minutes". So the leading token before the first space is the count. An info line of "5 questions, 30 minutes" gives 5. The key title must then read "Key paper (5 questions)", the same format the seeded case asserts with 2. I could parse "Question 1 of N" from `txtQuestionCount` instead. But the running-exam case only checks that label with `startsWith`, so its tail is less certain than the fully matched info line. I read the info line before `startFirstExam`, while the list is still showing, by calling `rowTexts` on `R.id.examInfo`.

The other value is the answer. The test already clicks `option1` on question 1. I keep a reference to that RadioButton and read its text before clicking. In the seeded case the key's `studentAnswer` column shows answer texts such as "100 C", so the first key row should probably show the picked option's text. Only question 1 is answered, so I assert only that first row and leave the unanswered rows alone. What an unanswered row shows is not pinned down anywhere.

After the completed list shows the name, the test clicks that row's `btnKeyPaper`. It then takes the started intent from `shadowOf(completed)` and checks its target is `ResultsKeyActivity`. It builds that activity from the intent, checks the title against the parsed count, and waits until the adapter holds that many rows. The lambda captures `questions`, assigned once, so it is effectively final. I name the intent `keyIntent`, because `next` is already taken in that method.

For the row lookup I add a helper that calls `rowTexts`, takes `indexOf` of the wanted text, asserts the index is non-negative, and returns `getChildAt(index)`. The failure message quotes the wanted text and lists the texts that were found. The index lines up with the child because `rowTexts` walks children in order. The seeded key paper case switches to it, and its apologetic comment goes away. I prefer this helper over repeating `indexOf` at each call site. It puts the "is it there" check in one place, and the new submit step needs the same lookup.

For the silent truncation I put a check inside `rowTexts` after layout. Its first draft compared child count to adapter count for equality. That is too strict. During item animations a RecyclerView keeps disappearing views as children, and the submit test calls `rowTexts` inside an `idleUntil` poll right after a row is removed. So equality could trip mid-animation. I require only that the child count is at least `count(rv)`. With 3 items and 3 children it passes, and it also passes with 3 items and a fourth child animating out. With 40 items of which only 30 fit in 20000 px, the present lines return 30 texts without complaint. The new lines fail with "only 30 of 40 rows fit the laid-out height". When the adapter is null, `count` gives 0 and any child count passes. That keeps the early polls in `openExams`-style waits harmless, though those waits call `count` directly anyway.

A few comments have to follow. The comment above the measure call must no longer say rows are simply left out. The class header should mention that the helpers can find a row by its text and that submitting now runs on into the key paper. Nothing a caller outside the test sees changes. The file only adds checks and loosens none.

What the extended test pins down: the exam submitted in the test is the one whose key opens, the key announces the same question count the open list advertised, the key lists that many rows, and the first row carries the option the student picked. The stricter `rowTexts` pins down that no list is ever judged from a partial layout.

@@ -1,9 +1,10 @@
 /*
  * Drives the online exam screens under Robolectric, each test logged in as a seeded user after
- * TestSupport starts the test server. The helpers lay a RecyclerView out at a fixed size and read
- * its row texts. openExams and startFirstExam chain the steps that later cases build on. The cases
- * cover the open list, moving and timing inside a running exam, submitting into the completed
- * list, the key paper of a seeded result and an empty completed list.
+ * TestSupport starts the test server. The helpers lay a RecyclerView out at a fixed size, read its
+ * row texts and find a row by its text. openExams and startFirstExam chain the steps that later
+ * cases build on. The cases cover the open list, moving and timing inside a running exam,
+ * submitting into the completed list and opening that exam's key paper, the key paper of a seeded
+ * result and an empty completed list.
  */
 package com.school.lfjc_uppal.onlineexam;
 
@@ -54,10 +55,15 @@
     /** Lays the list out and returns the text of view {@code id} in each row. */
     private static List<String> rowTexts(RecyclerView rv, int id) {
         // Measuring at exactly 720 by 20000 px lays rows out until that height fills, and only
-        // laid-out children are read, so rows past that height would be left out of the result.
+        // laid-out children are read, so a row past that height fails the check below instead of
+        // quietly dropping out of the result.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 20000);
+        // Rows still animating out may add children, so only fewer children than adapter items
+        // counts as a row left out.
+        assertTrue("only " + rv.getChildCount() + " of " + count(rv) + " rows fit the laid-out height",
+                rv.getChildCount() >= count(rv));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) texts.add(text(rv.getChildAt(i), id));
         return texts;
@@ -65,6 +71,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out row whose view {@code id} shows {@code wanted}, failing with the texts
+     * that were found when no row matches.
+     */
+    private static View rowWith(RecyclerView rv, int id, String wanted) {
+        List<String> texts = rowTexts(rv, id);
+        int index = texts.indexOf(wanted);
+        assertTrue("no row shows \"" + wanted + "\" among " + texts, index >= 0);
+        return rv.getChildAt(index);
     }
 
     /**
@@ -147,8 +164,12 @@
         TestSupport.loginAs(STUDENT);
         RecyclerView[] list = new RecyclerView[1];
         OnlineExamsActivity activity = openExams(list);
+        // The question count in the row's info line is what the key paper has to list later.
+        int questions = Integer.parseInt(rowTexts(list[0], R.id.examInfo).get(0).split(" ")[0]);
         String name = startFirstExam(activity, list[0]);
-        activity.findViewById(R.id.option1).performClick();
+        RadioButton first = activity.findViewById(R.id.option1);
+        String picked = first.getText().toString();
+        first.performClick();
         activity.findViewById(R.id.btnSubmit).performClick();
         View examsList = activity.findViewById(R.id.examsListLayout);
         // The wait ends only when the list is back in view without the submitted exam's row.
@@ -165,6 +186,17 @@
         CompletedExamsListActivity completed = Robolectric.buildActivity(CompletedExamsListActivity.class, next).setup().get();
         RecyclerView done = completed.findViewById(R.id.rvExamLists);
         TestSupport.idleUntil(() -> rowTexts(done, R.id.examName).contains(name));
+
+        // The exam just submitted opens its own key paper from its row in the completed list.
+        rowWith(done, R.id.examName, name).findViewById(R.id.btnKeyPaper).performClick();
+        Intent keyIntent = shadowOf(completed).getNextStartedActivity();
+        assertEquals(ResultsKeyActivity.class.getName(), keyIntent.getComponent().getClassName());
+        ResultsKeyActivity key = Robolectric.buildActivity(ResultsKeyActivity.class, keyIntent).setup().get();
+        assertEquals("Key paper (" + questions + " questions)", key.getSupportActionBar().getTitle().toString());
+        RecyclerView rows = key.findViewById(R.id.rvKeyPaper);
+        TestSupport.idleUntil(() -> count(rows) == questions);
+        // Only question 1 was answered, with option 1, so the first row shows that option's text.
+        assertEquals(picked, rowTexts(rows, R.id.studentAnswer).get(0));
     }
 
     @Test
@@ -173,9 +205,7 @@
         CompletedExamsListActivity completed = Robolectric.buildActivity(CompletedExamsListActivity.class).setup().get();
         RecyclerView done = completed.findViewById(R.id.rvExamLists);
         TestSupport.idleUntil(() -> rowTexts(done, R.id.examName).contains("Science Recap"));
-        // The row index picks the matching child, which holds only while every row is laid out.
-        int index = rowTexts(done, R.id.examName).indexOf("Science Recap");
-        done.getChildAt(index).findViewById(R.id.btnKeyPaper).performClick();
+        rowWith(done, R.id.examName, "Science Recap").findViewById(R.id.btnKeyPaper).performClick();
         Intent next = shadowOf(completed).getNextStartedActivity();
         assertEquals(ResultsKeyActivity.class.getName(), next.getComponent().getClassName());
 
